Every call to the title bar helpers in the base fragment walks the whole view tree again to find the title text and the left and right buttons. Each call also re-decodes the button icon and resets the title text, even when nothing changed. These helpers run on every view creation, and screens may call them again to refresh a title or swap a listener. Repeated calls on the same view should do only the work that changes something. The behaviour callers see must stay the same, including after the view is destroyed and created again.

The title bar helpers all start the same way. initTitle looks up title_text with findViewById, and the two initTitleRight variants look up right_btn with rootView.findViewById. The two initTitleLeft variants do the same for left_btn. The result goes into the fields titleText, rightBtn and leftBtn, but those fields are never read back. The next call overwrites them with a fresh lookup. So the fields work as scratch variables, and each helper call pays for a depth-first search of the fragment's hierarchy. How much that costs depends on where the title bar sits in the layout, but it never costs nothing.

The work after the lookup repeats too. initTitle always calls setText, and a TextView that gets new text asks for another layout pass even when the characters match. The int overloads of initTitleRight and initTitleLeft call setImageResource whenever the id is not 0. That call resolves and decodes the resource again each time, even if the button already shows that exact icon. Screens that rebuild their view often, such as tab pages, run this path on every view creation. Any screen that calls initTitle or initTitleRight again to refresh the text or change the click listener pays the full cost each time.

The plan is to keep the found views for as long as the view tree they belong to is alive. I keep one more field, titleRoot, which records the rootView the cached views were found in. A small private method, syncTitleViews, compares titleRoot with the current rootView by identity. If they differ, it drops the three cached views and the icon bookkeeping and remembers the new root. Three private getters, getTitleTextView, getTitleLeftBtn and getTitleRightBtn, call it first and then look up their view only if the cached one is null. This costs one reference comparison per call. The tree walk happens once per view tree.

I check the identity of rootView rather than relying only on onDestroyView. rootView is a public field that subclasses assign themselves in onCreateView. With the identity check, a subclass that assigns a different rootView for any reason still gets lookups against the tree it actually set. onDestroyView still releases the cache: after rootView is set to null there, it calls syncTitleViews, which sees the mismatch and clears every cached reference. This matters because the comment there says the destroyed tree should not be held. Keeping a button from that tree alive in a field would break that promise.

The getters keep the lookup rules the helpers have today. getTitleTextView goes through this class's findViewById, as initTitle does now, so it returns null outside a view. The getter does not keep a null result, so the next call searches again instead of staying stuck on null. The button getters keep calling rootView.findViewById directly. Called with no view, they still fail with a NullPointerException at the lookup, as initTitleRight and initTitleLeft do now. No caller that behaves correctly today sees a different exception or a different time of failure.

For the title text I compare before writing. TextUtils.equals on the current getText() and the new title decides whether setText runs. It compares characters even when one side is a spanned sequence, so a title shown earlier as a String and passed again matches. A null title never equals an existing empty text, so it still goes through setText(null) exactly as before. The click listener is still set on every call, because callers use initTitle to change or clear it, and the comment about a null titleClick stays true.

The icons need more care than the text. A plain check that the id equals the last id would go wrong if a subclass changed the button image through its own lookup. The next initTitleRight with the old id would then be skipped and leave the wrong icon. So I record two things for each button: the id last applied, and the Drawable the button held right after setImageResource. A new call skips decoding only when the id matches and the button still holds that same Drawable instance. Any setImageResource or setImageDrawable done elsewhere replaces the instance, so the check fails and the icon is applied again. An id of 0 still means the current icon stays, so I also fix the comment in initTitleRight. It says 0 keeps "the layout's own icon", which has never been true after an earlier call set a different one.

The Drawable overloads need only one adjustment. ImageView.setImageDrawable already does nothing when it gets the instance it holds, so I leave that call alone. When a non-null drawable is applied, though, the icon no longer comes from a resource id. I reset the recorded id to 0 and the recorded Drawable to null, so a later call with an id, even the one used before, decodes and applies it again. A null drawable still leaves the icon untouched and keeps the bookkeeping as it was.

I do not change DeviceUtil.expandTouchArea in initTitleLeft. It is called before setVisibility, and it probably reads the button's bounds or posts work to compute them. Calling it only once would risk a stale touch area whenever the button was hidden at the first call. The visibility calls also stay as they are. setVisibility with the current value is already cheap inside the framework, and adding a guard there would save nothing worth the extra branch.

Consider a screen that calls initTitle("查询违章") in initView and then again with the same string after data loads. Today that is two searches for title_text, two setText calls and two layout requests. With the new lines, the first call finds and caches the TextView and sets the text. The second call compares "查询违章" with "查询违章", skips setText, and only sets the listener again. Now take initTitleRight(id, first) followed by initTitleRight(id, second) on the same view. Today that is two searches for right_btn and two decodes. After the change it is one search and one decode, and the second call just swaps the listener to second and sets VISIBLE.

Now the lifecycle case. The fragment shows a view, goes to the back stack, and comes back. onDestroyView sets rootView to null and syncTitleViews clears titleRoot and the cached views. The subclass then assigns a new rootView in onCreateView, and initView calls initTitle. The getter sees titleRoot null and rootView non-null, resets, and searches the new tree. The title therefore lands on the new TextView and not on one from the destroyed tree. The same holds for the buttons, and their icon bookkeeping starts over at 0, so the first icon call on the new tree always decodes.

One edge case is a resource id that fails to resolve, which leaves the button without a drawable. The recorded Drawable is then null, and a repeat of the same id with the button still empty is skipped. The visible result matches today's, which also ends with no drawable. Another edge case is a subclass that calls initTitle before rootView is set. It fails with a NullPointerException on the text view exactly as now, and nothing null is cached.

Outside this class nothing changes. The getters and syncTitleViews are private. The public helper signatures, the shared defaultBackPressedListener, findViewById and the lifecycle order all stay as they are. The fields keep their names and stay private, so subclasses that set titles, such as the one calling initTitleRight with a drawable from getResources, compile and behave the same. That call still creates a new Drawable each time it runs, and the button applies it as before.

A test should pin down several things. Two initTitle calls with equal text on one view leave the text unchanged and apply the listener from the second call. After a subclass sets another image directly, initTitleRight with the earlier id restores that icon. A drawable overload followed by the int overload with the earlier id shows the resource icon again. After onDestroyView and a new rootView, every helper targets views in the new tree, and findViewById still returns null between the two views.

@@ -39,10 +39,20 @@
     private WeakReference<Activity> mWeakActivity;
     private WeakReference<Fragment> mWeakFragment;
 
+    // Title bar views, found once per view tree and reused by the initTitle* helpers; titleRoot
+    // is the rootView they were found in, so a new tree is searched again.
+    private View titleRoot;
     private TextView titleText;
     private ImageButton leftBtn;
     private ImageButton rightBtn;
 
+    // Icon resource last applied to each title button and the drawable it produced, so the same
+    // id is not decoded again while the button still shows that drawable; 0 means none known.
+    private int leftBtnResId;
+    private Drawable leftBtnIcon;
+    private int rightBtnResId;
+    private Drawable rightBtnIcon;
+
     public View rootView;
 
     boolean isClick2BindDevice = false;
@@ -91,6 +101,55 @@
         return rootView == null ? null : rootView.findViewById(id);
     }
 
+    /**
+     * Forgets the cached title bar views and icons when rootView is no longer the tree they were
+     * found in.
+     */
+    private void syncTitleViews() {
+
+        if (titleRoot != rootView) {
+            titleRoot = rootView;
+            titleText = null;
+            leftBtn = null;
+            rightBtn = null;
+            leftBtnResId = 0;
+            leftBtnIcon = null;
+            rightBtnResId = 0;
+            rightBtnIcon = null;
+        }
+    }
+
+    private TextView getTitleTextView() {
+
+        syncTitleViews();
+
+        if (titleText == null) {
+            // A null result (no view yet) is not kept, so the next call looks again.
+            titleText = (TextView) findViewById(R.id.title_text);
+        }
+        return titleText;
+    }
+
+    private ImageButton getTitleLeftBtn() {
+
+        syncTitleViews();
+
+        if (leftBtn == null) {
+            leftBtn = (ImageButton) rootView.findViewById(R.id.left_btn);
+        }
+        return leftBtn;
+    }
+
+    private ImageButton getTitleRightBtn() {
+
+        syncTitleViews();
+
+        if (rightBtn == null) {
+            rightBtn = (ImageButton) rootView.findViewById(R.id.right_btn);
+        }
+        return rightBtn;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -134,12 +193,16 @@
     public void initTitle(String title, View.OnClickListener titleClick) {
 
         // title_text is looked up inside rootView, so the title bar must be part of this
-        // fragment's own layout; a null titleClick leaves the title without a click listener.
-        titleText = (TextView) findViewById(R.id.title_text);
-
-        titleText.setText(title);
-
-        titleText.setOnClickListener(titleClick);
+        // fragment's own layout; it is found once per view tree and then reused. A null
+        // titleClick leaves the title without a click listener.
+        TextView titleView = getTitleTextView();
+
+        // The same text again would only request another layout pass, so it is not set twice.
+        if (!TextUtils.equals(titleView.getText(), title)) {
+            titleView.setText(title);
+        }
+
+        titleView.setOnClickListener(titleClick);
 
     }
 
@@ -152,16 +215,19 @@
     public void initTitleRight(int imgResId, View.OnClickListener listener) {
 
         // Looks up right_btn directly in rootView, so this must be called between onCreateView and
-        // onDestroyView; an id of 0 keeps the layout's own icon.
-        rightBtn = (ImageButton) rootView.findViewById(R.id.right_btn);
-
-        if (imgResId != 0) {
-            rightBtn.setImageResource(imgResId);
-        }
-
-        rightBtn.setOnClickListener(listener);
-
-        rightBtn.setVisibility(View.VISIBLE);
+        // onDestroyView; the button is found once per view tree. An id of 0 keeps the current
+        // icon, and the id already shown is not decoded again.
+        ImageButton btn = getTitleRightBtn();
+
+        if (imgResId != 0 && (imgResId != rightBtnResId || btn.getDrawable() != rightBtnIcon)) {
+            btn.setImageResource(imgResId);
+            rightBtnResId = imgResId;
+            rightBtnIcon = btn.getDrawable();
+        }
+
+        btn.setOnClickListener(listener);
+
+        btn.setVisibility(View.VISIBLE);
 
     }
 
@@ -227,15 +293,18 @@
      */
     public void initTitleRight(Drawable drawable, View.OnClickListener listener) {
 
-        rightBtn = (ImageButton) rootView.findViewById(R.id.right_btn);
+        ImageButton btn = getTitleRightBtn();
 
         if (drawable != null) {
-            rightBtn.setImageDrawable(drawable);
-        }
-
-        rightBtn.setOnClickListener(listener);
-
-        rightBtn.setVisibility(View.VISIBLE);
+            btn.setImageDrawable(drawable);
+            // The icon no longer comes from a resource id, so the next id is applied again.
+            rightBtnResId = 0;
+            rightBtnIcon = null;
+        }
+
+        btn.setOnClickListener(listener);
+
+        btn.setVisibility(View.VISIBLE);
 
     }
 
@@ -247,19 +316,21 @@
      */
     public void initTitleLeft(int imgResId, View.OnClickListener listener) {
 
-        // Follows the same lookup rule as initTitleRight, and the button's touch area is widened
-        // through DeviceUtil before it is shown.
-        leftBtn = (ImageButton) rootView.findViewById(R.id.left_btn);
-
-        if (imgResId != 0) {
-            leftBtn.setImageResource(imgResId);
-        }
-
-        leftBtn.setOnClickListener(listener);
-
-        DeviceUtil.expandTouchArea(leftBtn);
-
-        leftBtn.setVisibility(View.VISIBLE);
+        // Follows the same lookup and icon rules as initTitleRight, and the button's touch area is
+        // widened through DeviceUtil before it is shown.
+        ImageButton btn = getTitleLeftBtn();
+
+        if (imgResId != 0 && (imgResId != leftBtnResId || btn.getDrawable() != leftBtnIcon)) {
+            btn.setImageResource(imgResId);
+            leftBtnResId = imgResId;
+            leftBtnIcon = btn.getDrawable();
+        }
+
+        btn.setOnClickListener(listener);
+
+        DeviceUtil.expandTouchArea(btn);
+
+        btn.setVisibility(View.VISIBLE);
 
     }
 
@@ -271,17 +342,20 @@
      */
     public void initTitleLeft(Drawable drawable, View.OnClickListener listener) {
 
-        leftBtn = (ImageButton) rootView.findViewById(R.id.left_btn);
+        ImageButton btn = getTitleLeftBtn();
 
         if (drawable != null) {
-            leftBtn.setImageDrawable(drawable);
-        }
-
-        leftBtn.setOnClickListener(listener);
-
-        DeviceUtil.expandTouchArea(leftBtn);
-
-        leftBtn.setVisibility(View.VISIBLE);
+            btn.setImageDrawable(drawable);
+            // The icon no longer comes from a resource id, so the next id is applied again.
+            leftBtnResId = 0;
+            leftBtnIcon = null;
+        }
+
+        btn.setOnClickListener(listener);
+
+        DeviceUtil.expandTouchArea(btn);
+
+        btn.setVisibility(View.VISIBLE);
 
     }
 
@@ -453,6 +527,8 @@
         // Cleared so the destroyed view tree is not held; findViewById returns null until the next
         // onCreateView.
         rootView = null;
+        // The cached title bar views belong to that tree too, so they are released with it.
+        syncTitleViews();
     }
 
 }
